Host name validation caps the whole name at 63 characters, which is the limit for a single label, not for a name. Ordinary fully qualified names such as "build-server-01.integration.control-system.accelerator-division.lab" (67 characters) are rejected as "too long", although they are valid and resolvable. At the same time, the check says nothing about label length. Validation should accept names up to the usual overall limit of 253 characters and limit each dot-separated label to 63 characters. A label that is too long should get a message that points at the label.

Today validateHostName rejects null and empty input and input with leading or trailing blanks. It then rejects anything whose trimmed length is over 63. Only after that does it apply two patterns: `rule`, which describes dot-separated labels that start and end with an alphanumeric character, and `oneAlpha`, which requires at least one letter or hyphen somewhere. The javadoc says the same thing: at most 63 characters overall.

The 63 is the limit for one label. A whole host name may have up to 253 characters. Because the code applies the label limit to the whole string, any realistic multi-level name that passes 63 characters fails with "Host name is too long.", even when every label is short. The code also never checks individual labels. That goes unnoticed only because a label can never be longer than the whole name.

I want two limits, each named once. I add two private constants: MAX_HOST_NAME_LENGTH with 253, and MAX_LABEL_LENGTH with 63. Both are private, so nothing outside the class depends on them. The early check compares the trimmed length against MAX_HOST_NAME_LENGTH and keeps its message unchanged. The per-label check runs after the format check. Once `rule` has matched, every label is non-empty and the dots sit only between labels, so splitting on "\\." gives exactly the labels. Each label is compared against MAX_LABEL_LENGTH, and a label that is too long gets its own message, "Host name label is too long.", so a caller can tell which limit was hit.

I also considered folding the label limit into the regular expression, by replacing the unbounded repetition in `id` with a bounded {0,61} between the first and last alphanumeric. That would work, but an over-long label would then fail with the generic "Incorrect format for host name." and give no hint about what went wrong. The pattern would also become harder to read next to its explanatory comment. A plain loop after the format check keeps `id`, `rule` and their comments exactly as they are.

To order the checks that way, I invert the tail of the method. Today a successful match returns early and everything else falls through to the format exception. Instead, a failed match now throws "Incorrect format for host name." first, and the label loop follows. The format message and the conditions behind it are unchanged. The only difference in order: a name longer than 63 but no longer than 253 that is also badly formed used to get "too long" and now gets "Incorrect format". Both reject it, and the new message is the more accurate one.

Two examples. "build-server-01.integration.control-system.accelerator-division.lab" has 67 characters and labels of 15, 11, 14, 20 and 3. Today it fails the `> 63` check with "Host name is too long."; after the fix it passes the 253 check, matches both patterns, and every label is within 63, so the method returns normally. A name made of one 64-character run of letters also fails today with "Host name is too long."; after the fix it passes the overall check and the format check, then fails in the loop with "Host name label is too long.". "a-b.example" and "-a" behave exactly as before.

Edge cases: a name of exactly 253 characters passes the overall check, and 254 fails it. A label of exactly 63 passes and 64 fails, because both comparisons use strict greater-than. A trailing dot, as in an absolute name, is still rejected by `rule`. That is the current behaviour and is not part of this task. The null, empty and blank handling in front of the length check is untouched.

The javadoc has to state both limits instead of "at most 63 characters overall", and the comment at the length check should say that labels are limited separately. Tests should pin down these cases: a 67-character multi-label name now passes; 253 passes and 254 fails with "Host name is too long."; a 63-character label passes and a 64-character label fails with "Host name label is too long."; and a malformed long name such as "a..b" padded past 63 now gets "Incorrect format for host name.".

@@ -7,9 +7,15 @@
 
 public class StringUtils {
 
+	/** Longest host name accepted, counted over all labels and the dots between them. */
+	private static final int MAX_HOST_NAME_LENGTH = 253;
+
+	/** Longest single dot-separated label of a host name. */
+	private static final int MAX_LABEL_LENGTH = 63;
+
 	/**
 	 * A valid host name is dot-separated labels of letters and digits, with hyphens only inside a
-	 * label, at most 63 characters overall.
+	 * label. Each label has at most 63 characters and the whole name at most 253 characters.
 	 */
 	public static void validateHostName(String domainName) throws NullPointerException, IllegalArgumentException {
 		if (domainName == null) {
@@ -27,7 +33,8 @@
 			throw new IllegalArgumentException("Host name must not start or end with a blank.");
 		}
 		
-		if (trimmed.length() > 63) {
+		// The overall limit covers all labels and dots; each label is limited separately below.
+		if (trimmed.length() > MAX_HOST_NAME_LENGTH) {
 			throw new IllegalArgumentException("Host name is too long.");
 		}
 		
@@ -37,11 +44,16 @@
 		// Dots separate non-empty labels, so "a..b" and "a." are rejected.
 		String rule = "(" + id + ")((\\.)(" + id + "))*";
 		String oneAlpha = "(.)*((\\p{Alpha})|[-])(.)*"; // at least one letter or hyphen
-		if (domainName.matches(rule) && domainName.matches(oneAlpha)) {
-			return;
-		}
-		
-		throw new IllegalArgumentException("Incorrect format for host name.");
+		if (!domainName.matches(rule) || !domainName.matches(oneAlpha)) {
+			throw new IllegalArgumentException("Incorrect format for host name.");
+		}
+		
+		// The format check guarantees non-empty labels, so splitting on dots yields every label.
+		for (String label : domainName.split("\\.")) {
+			if (label.length() > MAX_LABEL_LENGTH) {
+				throw new IllegalArgumentException("Host name label is too long.");
+			}
+		}
 	}
 	
 	/**
